The verification centre treats "we don't know yet" as "not verified". Until the user info arrives, tapping either row sends even a verified or pending user back into the verification flow. An empty user-info update also wipes a state we already knew and puts both buttons back to 去认证. We want an unknown state kept apart from an unverified one: both buttons should say it is still being fetched, and a tap should show a short message and ask for the info again, not open a screen. A known state should survive an empty update. Known states behave as today.

The screen keeps one piece of verification state, userBean, and both button labels and both row taps follow from it. It starts as null and is overwritten by each emission of userinfoLiveData. Null therefore means that no answer has come yet, or that the latest emission carried nothing. Neither of those says anything about whether the user is verified.

The present code loses that distinction because every read goes through a safe call and falls into a final else. In the real-person handler, userBean?.zhenrenrenzhengState is null when the bean is null, so it equals neither "1" nor "2", and the tap reaches JumpUtils.startZhenRenRengzhengActivity1. The real-name handler has the same shape with isshiming and ends in startShimingRengzhengActivity. The comment on the field even admits that early taps act as if the user is unverified, but the handler's own comment promises that a pending or verified user is not sent back into the flow. The two cannot both hold while the first response is outstanding.

The second half of the problem sits in the observer. It assigns the emission to userBean without looking at it, and the comment there says outright that a null bean gets the go-verify label. So a user whose state was "2" a moment ago can be relabelled 去认证 by a single empty emission, and the handlers then agree with the wrong label. Whether the view model really posts null on a failed request is something I would still have to check, but this code plainly expects the possibility, since it reads every field through it?.

Take a real-person user whose state is "2" and who taps before the response lands. Today userBean is null, both comparisons fail, and the verification screen opens. With the new branch, userBean == null is tested first, so the tap shows 认证状态获取中，请稍后再试 and sends another request, and no screen opens. Once the bean arrives, the same tap gives the 已认证 toast, exactly as it does now.

Take next a bean with isshiming "1" followed by a null emission. Today the label goes from 已认证 to 去认证 and a tap opens the real-name screen. In the new observer the null is not stored, so userBean still holds the earlier bean, the label stays 已认证 and the tap still shows 已实名. Keeping the last known state is the better choice because an empty emission offers nothing to replace it with, and onResume asks again on every return anyway.

The labels have to follow the same rule, otherwise the button would invite the user with 去认证 while the tap refuses to go there. I move the labelling out of the observer into showStateLabels, which reads the cached bean and gives both buttons 获取中 when there is none. It runs once while the observer is being set up and again on each emission. The first call matters because the present code only writes labels from inside the observer, so until then the buttons show whatever the layout gives them, and that is probably not a text meant for an unknown state.

I considered simply disabling the two rows until the bean is there. That is smaller, but a dead row gives no hint why it is dead, and if the first request fails the user could only recover by leaving the screen and coming back. Making the tap itself a retry gives a way out in place. Remembering the tap and opening the screen when the answer arrives is also possible, but then a screen might pop up several seconds later, when the user has already turned to something else.

For the retry I need the request that onResume makes today, so that body becomes requestUserInfo and onResume calls it. The user id is still read from MMKVUtils at the moment of the request, and an empty id is still sent when none is stored. Several quick taps can put several requests in flight. That is harmless here, because each non-null answer just replaces the bean and redraws the labels.

There is one visible cost. A user who really is unverified and taps in the first moments is now asked to try again, where before the flow opened at once. I accept that, because at that point the screen cannot tell this user from a verified one, and the wait should normally be short. If requests keep failing, the buttons stay at 获取中 and each tap tries again, so the flow remains closed until some answer comes through.

A bean that is present but has an empty or unexpected state is a different matter. It is an answer, and it keeps its present meaning: anything other than "1" or "2" for real-person, and anything other than "1" for real-name, still reads 去认证 and still opens the matching screen. Only the missing bean gets new treatment, which is why the null check stands as its own first branch and is not folded into the comparisons.

The callers need nothing new. JumpUtils builds a plain Intent for this activity and MineFragmentTest maps a view id to its class, and neither depends on what happens inside the screen. Two comments do become false, though: the file header, which says each emission is cached, and the note on userBean about early taps. Both have to describe the unknown state instead.

Tests should pin down the order of events more than the texts. With no emission, a tap on either row starts no activity and triggers one more request. After a bean with zhenrenrenzhengState "2" and isshiming "1", a null emission leaves both labels at 已认证 and the taps still start nothing. After a bean with neither state set, both labels read 去认证 and each tap opens its own screen, which guards against the new branch catching too much.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's real-person and real-name verification states and sends each tap either to a
- * toast or to the matching verification screen. onCreate caches each user-info emission in
- * userBean and relabels both buttons from it. onResume requests user info again on every return,
+ * toast or to the matching verification screen. onCreate caches each non-null user-info emission
+ * in userBean and relabels both buttons from it. onResume requests user info again on every return,
  * so a state changed elsewhere shows up once this screen comes back. Both click handlers read only
- * the cached bean.
+ * the cached bean, and while there is none they request it again and open no screen.
  */
 package com.dortanex.yzkj.activity
 
@@ -28,7 +28,8 @@
 
     private var viewModel: CommViewModel? = null
     /**
-     * Null until the first user-info response, so early taps act as if the user is unverified.
+     * Last known user info. Null until the first non-null response, which means the state is
+     * unknown, not that the user is unverified.
      */
     private var userBean: NoResultBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,32 +37,22 @@
         toolbarTitle?.text = "认证中心"
         viewModel = ViewModelProvider(this).get(CommViewModel::class.java)
         viewModel?.let {
-            it.userinfoLiveData?.observe(this){
-                userBean = it
-                // State "1" gets the pending label and "2" the verified label; any other value, or
-                // a null bean, gets the go-verify label.
-                if (it?.zhenrenrenzhengState == "1"){
-                    findViewById<ShapeTextView>(R.id.zhenrenbtn)?.text = "审核中"
-                } else if (it?.zhenrenrenzhengState == "2"){
-                    findViewById<ShapeTextView>(R.id.zhenrenbtn)?.text = "已认证"
-                }else{
-                    findViewById<ShapeTextView>(R.id.zhenrenbtn)?.text = "去认证"
+            showStateLabels()
+            it.userinfoLiveData?.observe(this){ bean ->
+                // A null emission says nothing about the user, so the last known state stays.
+                if (bean != null){
+                    userBean = bean
                 }
-
-                // Real-name has no pending state: only "1" counts as verified.
-                if (it?.isshiming == "1"){
-                    findViewById<ShapeTextView>(R.id.shimingbtn)?.text = "已认证"
-                }else{
-                    findViewById<ShapeTextView>(R.id.shimingbtn)?.text = "去认证"
-                }
-
+                showStateLabels()
             }
         }
         findViewById<ShapeConstraintLayout>(R.id.zhenrenrenzhenglay).let {
             it?.setOnClickListener {
                     // Uses the same codes as the labels, so a pending or verified user gets a
                     // toast and is not sent back into the flow.
-                    if (userBean?.zhenrenrenzhengState == "1"){
+                    if (userBean == null){
+                        retryUserInfo()
+                    }else if (userBean?.zhenrenrenzhengState == "1"){
                         ToastUtils.show("审核中")
                     }else if (userBean?.zhenrenrenzhengState == "2"){
                         ToastUtils.show("已认证")
@@ -73,7 +64,9 @@
 
         findViewById<ShapeConstraintLayout>(R.id.shimingrenzhenglay).let {
             it?.setOnClickListener {
-                    if (userBean?.isshiming == "1"){
+                    if (userBean == null){
+                        retryUserInfo()
+                    }else if (userBean?.isshiming == "1"){
                         ToastUtils.show("已实名")
                     }else{
                         JumpUtils.startShimingRengzhengActivity(this)
@@ -90,7 +83,38 @@
 
     override fun onResume() {
         super.onResume()
+        requestUserInfo()
+    }
 
+    /**
+     * Labels both buttons from userBean; without a bean both say the state is being fetched.
+     */
+    private fun showStateLabels() {
+        val bean = userBean
+        // State "1" is pending and "2" verified; any other value gets the go-verify label.
+        findViewById<ShapeTextView>(R.id.zhenrenbtn)?.text = when {
+            bean == null -> "获取中"
+            bean.zhenrenrenzhengState == "1" -> "审核中"
+            bean.zhenrenrenzhengState == "2" -> "已认证"
+            else -> "去认证"
+        }
+        // Real-name has no pending state: only "1" counts as verified.
+        findViewById<ShapeTextView>(R.id.shimingbtn)?.text = when {
+            bean == null -> "获取中"
+            bean.isshiming == "1" -> "已认证"
+            else -> "去认证"
+        }
+    }
+
+    /**
+     * Answers a tap made while the state is unknown.
+     */
+    private fun retryUserInfo() {
+        ToastUtils.show("认证状态获取中，请稍后再试")
+        requestUserInfo()
+    }
+
+    private fun requestUserInfo() {
         viewModel?.apply {
             //请求数据
             val realUserId = MMKVUtils.getRealUserId()
